When the answer area is revealed after the ready button is tapped, only the content view picked for the question kind is made visible. The other one is never touched. If a fragment's binding is reused for a question of a different kind, a record area or content list left visible from before stays on screen next to the newly shown one. I want an opt-in way to have the reveal also hide the content view that was not chosen. Existing callers should keep exactly today's behaviour unless they ask for this.

Today onDoubleTap reads the fragment's question and checks its kind twice through ij1.c, once with each of the two fixed labels. If neither call returns true, it hides btnReady, shows viewRecord and shows tvSkip. Otherwise it hides btnReady, shows rclContent and shows tvSkip. Each view is fetched again from fragment.binding and skipped if the binding or the view is null. The comment on the first path already says that rclContent is left untouched there. The second path does the same to viewRecord. Nothing in this class ever sets either content view to GONE.

That is fine while a binding only ever serves one question, because whichever view the layout starts with stays as it was. It stops being fine when the same fragment, and so the same binding, moves on to a question of the other kind. The comment on the fragment field says the fragment is read at onDoubleTap time so that question changes after construction are seen. Moving on between questions is therefore something this class is built for. Suppose an earlier reveal made viewRecord visible, and the next question's kind gives true for one of the labels. The reveal then shows rclContent and leaves viewRecord showing as well, so both areas are on screen.

The wanted behaviour is that a caller can ask the reveal to be exclusive: show the chosen content view and set the other one to GONE. It has to be opt-in. The only construction site I know of is the click listener, which builds this updater with just the fragment and hands it to ViewAnimator.animateClick. It must keep getting exactly what it gets today, which includes leaving the unchosen view alone. Some layouts may rely on that, for example if the layout itself already hides one of the two.

I will add a public final boolean field, hideOtherContent, next to the fragment field. I will also add a second constructor that takes the fragment and the flag. The existing one-argument constructor will delegate with false, so `new ReviewKindViewUpdater(speakingQuestionFragment)` still compiles and behaves as before. A constructor argument fits the class better than a setter. The class is a small immutable action object with a public final field, and the flag describes how this particular reveal should behave, so it belongs with the object from the start.

Another option would be to always hide the other view and drop the opt-in. That changes what the existing caller sees, and it overturns a deliberate, documented choice in the first path's comment. Another would be to reset both content views to GONE at the top of onDoubleTap before choosing. That changes visibility even when the binding lookups below fail partway, and it does two writes on the chosen view. Hiding the other view right after showing the chosen one keeps the style the file already uses. Each step re-reads fragment.binding, null-checks the binding and the view, and only then calls setVisibility with the same numeric constants, 8 for GONE and 0 for VISIBLE.

Concretely, on the viewRecord path I will add a guarded block after viewRecord is shown. When hideOtherContent is true, it fetches rclContent as a RecyclerView and sets it to 8. On the rclContent path I will add the mirror block after rclContent is shown: it fetches viewRecord as a LinearLayoutCompat and sets it to 8. Both types are already imported, so no new import is needed. tvSkip handling and the early returns when tvSkip is null stay where they are. The hide happens before that point, so a missing tvSkip does not prevent the other content view from being hidden.

Some comments become false or incomplete and need mending. The first-path comment that rclContent is left untouched now needs "unless hideOtherContent is set". The comment before tvSkip on the second path says the final state differs only in viewRecord versus rclContent. It should say that it differs in which of the two is shown, and that with the flag set the other is also GONE. The class header should mention the option, and the new field gets a short doc comment explaining both settings.

Two examples. Take a question whose kind makes ij1.c return true for "respond to questions (1)", on a binding where viewRecord is currently VISIBLE from an earlier question. Under the present lines, btnReady becomes GONE, rclContent VISIBLE and tvSkip VISIBLE, and viewRecord stays VISIBLE. Under the new lines with the one-argument constructor, the result is identical. With hideOtherContent true, viewRecord becomes GONE as well. Now take a null question. A null kind is passed to ij1.c, and it probably returns false for both labels. Then the viewRecord path runs, and with the flag set rclContent is also set to GONE. If the binding is null, every step is skipped exactly as today, flag or not.

A test should pin down four things. The one-argument constructor leaves the unchosen content view's visibility unchanged on both paths. With the flag set, the unchosen view ends at GONE on both paths while btnReady, the chosen view and tvSkip end as before. A null binding or a null unchosen view does not throw. A null tvSkip does not stop the other view from being hidden.

@@ -3,7 +3,9 @@
  * content view chosen by question kind is shown, and tvSkip is shown. The kind is passed through
  * ij1.c with two fixed labels. If neither call gives true, viewRecord is shown; otherwise
  * rclContent is. Every view is looked up again from fragment.binding, so a null binding or a null
- * view drops only the step that needs it.
+ * view drops only the step that needs it. When built with hideOtherContent set, the content view
+ * that is not chosen is also set to GONE, so a binding reused for questions of different kinds
+ * never ends up showing both viewRecord and rclContent.
  */
 package speaking;
 
@@ -29,8 +31,20 @@
      */
     public final SpeakingQuestionFragment fragment;
 
+    /**
+     * When true, the content view that is not chosen for the kind is set to GONE as well, so a view
+     * left visible by an earlier question of the other kind does not stay on screen. When false,
+     * only the chosen view is touched.
+     */
+    public final boolean hideOtherContent;
+
     public ReviewKindViewUpdater(SpeakingQuestionFragment speakingQuestionFragment) {
+        this(speakingQuestionFragment, false);
+    }
+
+    public ReviewKindViewUpdater(SpeakingQuestionFragment speakingQuestionFragment, boolean hideOtherContent) {
         this.fragment = speakingQuestionFragment;
+        this.hideOtherContent = hideOtherContent;
     }
 
     @Override
@@ -48,11 +62,18 @@
                     cardView.setVisibility(8);
                 }
                 FragmentSpeakingQuestionPracticeBinding examTestBinding2 = this.fragment.binding;
-                // viewRecord is shown for kinds outside the two labels, and rclContent is left
-                // untouched on this path.
+                // viewRecord is shown for kinds outside the two labels; rclContent is left
+                // untouched on this path unless hideOtherContent is set.
                 LinearLayoutCompat linearLayoutCompat = examTestBinding2 != null ? (LinearLayoutCompat) examTestBinding2.viewRecord : null;
                 if (linearLayoutCompat != null) {
                     linearLayoutCompat.setVisibility(0);
+                }
+                if (this.hideOtherContent) {
+                    FragmentSpeakingQuestionPracticeBinding otherBinding = this.fragment.binding;
+                    RecyclerView otherContent = otherBinding != null ? (RecyclerView) otherBinding.rclContent : null;
+                    if (otherContent != null) {
+                        otherContent.setVisibility(8);
+                    }
                 }
                 FragmentSpeakingQuestionPracticeBinding examTestBinding3 = this.fragment.binding;
                 TextView textView = examTestBinding3 != null ? (TextView) examTestBinding3.tvSkip : null;
@@ -75,9 +96,17 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(0);
         }
+        // viewRecord is left untouched on this path unless hideOtherContent is set.
+        if (this.hideOtherContent) {
+            FragmentSpeakingQuestionPracticeBinding otherBinding2 = this.fragment.binding;
+            LinearLayoutCompat otherRecord = otherBinding2 != null ? (LinearLayoutCompat) otherBinding2.viewRecord : null;
+            if (otherRecord != null) {
+                otherRecord.setVisibility(8);
+            }
+        }
         FragmentSpeakingQuestionPracticeBinding examTestBinding6 = this.fragment.binding;
-        // tvSkip ends up visible on both paths, so the final state differs only in viewRecord
-        // versus rclContent.
+        // tvSkip ends up visible on both paths, so the final state differs only in which of
+        // viewRecord and rclContent is shown; with hideOtherContent set, the other is also GONE.
         TextView textView2 = examTestBinding6 != null ? (TextView) examTestBinding6.tvSkip : null;
         if (textView2 == null) {
             return;
